WebDavSyncStatus says it is immutable, but it keeps the caller's domains map and conflicts list by reference. If the sync code keeps filling one list and passes it to each new status, every earlier status changes with it. An old and a new status then compare equal and hash the same even though the conflicts differ, so the change looks like no change. Each status should be a true snapshot. Later changes to the caller's collections must not show through it. Trying to change its collections should fail with UnsupportedOperationException.

The header comment calls this an immutable status record, and the fields are final. Yet the constructor assigns `this.domains = domains` and `this.conflicts = conflicts` directly. Whatever map and list the caller hands in are the very objects the status exposes. `copy` makes this easy to hit, because its `conflicts` parameter is typed `ArrayList`. That invites a caller to keep one growing list of conflicts and pass it again on each update.

The trouble comes when two statuses share that list. Take a list L holding one conflict a, and build s1 from it. The caller then adds b to L and calls `copy(s1, ..., L, 0)` to get s2. Today s1.conflicts and s2.conflicts are the same object. `s1.equals(s2)` reaches `Intrinsics.areEqual(this.conflicts, ...)` on one list and returns true, and both hash codes fold in the same `conflicts.hashCode()`. The status that described one conflict now reports two. Any state holder that skips updates when the new value equals the old one would probably drop this update. The UI reads `conflicts.size()`, iterates `conflicts` and looks up `domains.get(...)` from these objects, so it would show a stale or shifting view.

The fix belongs in the constructor, since every status, including those from `copy`, goes through it. I want it to take a read-only copy of each collection after the existing null checks. Both checks stay first, so passing null still fails in the same place with the same parameter names. For the map I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The linked map keeps the source's iteration order, so `toString` lists domains in the same order as before. For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyMap()` or `Collections.emptyList()`, which compare equal to any other empty map or list.

I keep the copies in two small private static helpers next to the constructor rather than inline. That way the constructor body still reads as plain assignments, and each helper can carry its own one-line comment. I avoid `List.copyOf` and `Map.copyOf`. They reject null elements, keys and values, which the current code accepts. A list with a null entry must still build a status as it does now. The copy constructors of `ArrayList` and `LinkedHashMap` keep nulls as they are.

I considered another route: copy only inside `copy`, since that is where the `ArrayList` parameter invites sharing. That would leave the public constructor open to the same aliasing. Callers building a status directly would gain nothing, and the immutability claim would still be false. Making the fields private behind getters is not an option either. Other UI classes read `status.running`, `status.conflicts` and `status.domains` directly, so the public final fields and their `Map` and `List` types stay as they are.

Under the new lines, the example plays out differently. s1 holds its own read-only list containing a, and adding b to L leaves it untouched. s2 is built from L and holds a separate list containing a and b. `s1.equals(s2)` now fails at the conflicts comparison and returns false, and `s1.conflicts.size()` stays 1. Equality between statuses with the same contents still holds. `List.equals` and `Map.equals` compare contents across implementations, and their hash codes are defined from contents, so `hashCode` gives the same value for the same data as before.

One difference is visible to callers. Code that tried to add to or remove from `status.conflicts`, or put into `status.domains`, now gets UnsupportedOperationException. Such code would break the record's stated contract, and the known readers only call `get`, `size`, `isEmpty` and `iterator`, so I expect nothing to rely on it. `copy` also copies again when a mask bit keeps `status.domains` or `status.conflicts`. That value is already a snapshot, so the extra copy is harmless, just a small cost. I accept that cost rather than add a second constructor path that skips the copy. I also keep the `status.getClass()` call and the chosen-value null checks in `copy` exactly as they are.

The comments need to match the new behaviour. The header gains a sentence saying the constructor keeps read-only copies of both collections. The two fields get a short note saying they are read-only snapshots. The comment above `copy` says a given conflicts list is copied, so the caller may keep changing it. It also says kept collections are copied once more.

A test should build a status from a mutable list and map, then change both sources and check the status still reports the old contents. It should also rebuild through `copy` with mask 0 from the changed list and assert the two statuses are no longer equal. Writing to `status.conflicts` or `status.domains` should throw UnsupportedOperationException. A list with a null element and a map with a null value should still construct fine. Two statuses built from equal but separate collections should stay equal with matching hash codes. Null `domains` or `conflicts` should still fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable status record: a running flag, two long times for the last attempt and the last
  * success, an error string that may be null, and a domains map and a conflicts list that are both
- * required. copy builds a new status by choosing, field by field, between the old value and a new
+ * required. The constructor keeps read-only copies of domains and conflicts, so later changes to
+ * the caller's map or list do not show through and the status cannot be changed through them.
+ * copy builds a new status by choosing, field by field, between the old value and a new
  * argument according to a mask. It then runs the same null checks as the constructor. equals
  * compares all six fields.
  */
@@ -10,12 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WebDavSyncStatus {
     public final String error;
     public final boolean running;
+    // Read-only snapshots taken by the constructor; they never share state with the caller.
     public final Map domains;
     public final List conflicts;
     public final long lastSuccessAt;
@@ -28,11 +33,29 @@
         this.lastAttemptAt = lastAttemptAt;
         this.lastSuccessAt = lastSuccessAt;
         this.error = error;
-        this.domains = domains;
-        this.conflicts = conflicts;
+        this.domains = snapshotDomains(domains);
+        this.conflicts = snapshotConflicts(conflicts);
+    }
+
+    // Copies the caller's map into a read-only one that keeps its iteration order and any nulls.
+    private static Map snapshotDomains(Map domains) {
+        if (domains.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(domains));
+    }
+
+    // Copies the caller's list into a read-only one; null elements are kept as they are.
+    private static List snapshotConflicts(List conflicts) {
+        if (conflicts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(conflicts));
     }
 
     // Each bit of mask keeps the matching field of status instead of the given value.
+    // The given conflicts list and domains map are copied by the constructor, so the caller may
+    // keep changing them; kept collections are already snapshots and are simply copied once more.
     public static WebDavSyncStatus copy(WebDavSyncStatus status, boolean running, long lastAttemptAt, long lastSuccessAt, String error, Map domains, ArrayList conflicts, int mask) {
         // For mask 61 (bits 0, 2, 3, 4 and 5) only lastAttemptAt comes from the arguments; with
         // mask 0 every field comes from the arguments.
